In the filter panel, the extra parameters a sort choice brings along outlive that choice. Switching from one sort to another keeps the first sort's parameters unless the second overwrites them, and a reset still remembers them. A filter the user had picked is lost when a sort overrides it. Confirming can also treat the selection as unchanged when only such a parameter differs, so the list keeps showing stale results. A sort's parameters should last exactly as long as that sort, overridden picks should return when it goes, and confirming should notice any difference in them.

The sort picker differs from the other rows because its result can carry a whole map, `relation_parameter`, and not just one id. Today that map is poured into `filterParams` with `putAll`, and a second copy is poured into `sortRelationParams` so the entries can be found again later. The only place that uses that copy to take them out is the branch for a cleared sort. Everything I want to fix follows from that: the parameters have a way in for every choice, but a way out for only one kind.

The first case is replacing one sort with another. Suppose the first sort brings `{brand: "5"}` and the second brings `{sort: "3"}`. Under the present lines `filterParams` ends up holding both `brand` "5" and `sort` "3", and `sortRelationParams` holds both as well. The list is then narrowed to a brand that belongs to a sort the user has already left. A second sort with no `relation_parameter` at all is worse, because then nothing is touched and the old parameters simply stand in for the new choice.

With the new lines, the picker branch calls `dropSortParams` before it looks at the new map. For the same input, `brand` "5" is still the value in `filterParams`, so it is removed. After that `applySortParams` puts in `sort` "3", and that is the only relation entry left. When the new sort brings no map, the drop has still happened, which is right: the outgoing parameters describe a sort that is no longer chosen.

The second case is an overridden pick. If the user has chosen brand "9" and then picks a sort carrying brand "5", `putAll` overwrites "9" and nothing remembers it. Clearing the sort finds "5" still in place and removes the key, so the user's own filter silently disappears. Dropping parameters on every switch without dealing with this would make that loss more frequent, so I want both solved together.

So `applySortParams` records in `overriddenParams` whatever value a key held before the sort replaced it, and `dropSortParams` puts that value back. In the example, leaving the sort returns `brand` to "9". The same bookkeeping covers a pick that happens to equal the sort's value: brand "5" picked first, then a sort with brand "5", gives back "5" and no longer deletes it. I use `containsKey` for the check, so an entry stored as an empty string is also restored faithfully.

The existing rule that a later pick wins must survive. The present loop compares the relation value with the current one through `TextUtils.equals` and touches the key only when they match. I keep exactly that comparison. If a sort sets brand "5" and the user then picks "7", leaving the sort leaves "7" alone. If the user removes the brand while the sort is active, the current value is null, the comparison fails, and the old pick does not come back from the dead.

One ambiguity remains. If the user has "9", a sort overrides it with "5", and the user then explicitly picks "5", the values alone cannot tell that pick from the sort's own entry, so leaving the sort brings back "9". The present lines would delete the key in that situation, so neither outcome honours the pick. Telling them apart would mean recording the origin of every value in every picker, which I think is out of proportion here.

I did consider keeping the relation entries out of `filterParams` altogether and laying them over it only when the filters are sent. It looks cleaner, but the order of actions would be lost: a brand picked after the sort currently beats the sort's brand, and an overlay would reverse that unless every picker also edited the overlay. Tracking what was put in and what it displaced keeps a single map of pending choices and confines the work to the sort.

Reset is the third gap. The comment on `resetFilters` says outright that `sortRelationParams` is left as it is, although `filterParams` is cleared. That leaves a stale record: after a sort with brand "5" and a reset, picking brand "5" by hand and then clearing the sort would delete the hand-made pick. Both `sortRelationParams` and `overriddenParams` have to be emptied right after `filterParams.clear()`. I clear them and do not call `dropSortParams` there, because a reset must not bring any earlier pick back.

The last gap is the comparison. `isSameFilter` checks eleven fixed keys, and its own comment admits that other relation parameters do not affect the result. Take an applied map of `{sort: "3", channel: "1"}` and a pending one of `{sort: "3", channel: "2"}`, where `channel` stands for any relation key outside that list. The present method returns true, and confirm then probably does not send the filters. The new method includes `channel` among its keys, sees "2" against "1", and returns false.

The obvious way to do that is to compare every key in both maps. I hold back from it because the pending map itself is probably what gets handed to the receiver on confirm, and a receiver that writes its own entries into it would make an unchanged selection look different. Instead I keep the eleven keys in `FIXED_FILTER_KEYS` and add only the keys a sort brought: those in `sortRelationParams` for the pending side, and those in `appliedSortKeys` for the applied side.

The applied side really is needed. When a sort that brought `channel` "1" is cleared, the pending side no longer knows the key exists, so looking at `sortRelationParams` alone would again report no change. `saveAppliedFilters` therefore stores the relation keys next to the copied values, so the two always describe the same moment. Null and empty still count as equal through `nullToEmpty`, which matters because a missing gender must keep matching an empty one, and a null old map still counts as different.

For callers nothing needs to move. The list activity creates the fragment, gives it the sliding menu and sets the request key, and none of those entry points is involved. What it can notice is that the filters it receives no longer contain leftovers from an earlier sort, and that a confirm goes through in cases that used to be taken for unchanged. I should still check that the sort picker sends its relation map again when the current sort is chosen a second time, since a result without one now means the sort has no parameters.

Tests should pin the sequences more than the single steps. Sort with brand "5", then a sort with only `sort` "3", must leave no brand. Brand "9", then a sort with brand "5", then a cleared sort must give "9", while a later pick of "7" must stay "7". After a reset, a hand-picked brand "5" must survive clearing the sort. For the comparison, a changed, a newly added and a vanished relation key must each count as a difference, and an identical selection must still count as the same.

@@ -31,9 +31,12 @@
 import com.prirator.yohobuy.utils.FilterParser;
 import com.prirator.yohobuy.utils.UiUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
 import unnamed.EventTracker;
 
 public class AllGoodsRightFragment extends BaseFragment {
+	/**
+	 * Keys that isSameFilter always compares, whichever sort is chosen.
+	 */
+	private static final String[] FIXED_FILTER_KEYS = { "msort", "gender", "age_level", "color",
+			"size", "price", "p_d", "sort", "brand", "is_global", "is_limited" };
+
 	private View productTypeContainer;
 	private TextView globalLabel;
 	private View globalToggle;
@@ -96,10 +105,20 @@
 	 */
 	private HashMap<String, String> sortParams = new HashMap<String, String>();
 	/**
-	 * Entries merged into filterParams from the sort picker's parameter map, removed again when
-	 * the sort is cleared.
+	 * Entries merged into filterParams from the current sort's parameter map, taken out again when
+	 * the sort is cleared or replaced.
 	 */
 	private Map<String, String> sortRelationParams = new HashMap<String, String>();
+	/**
+	 * Values that filterParams held before the current sort's parameters replaced them. They are
+	 * put back when that sort goes.
+	 */
+	private Map<String, String> overriddenParams = new HashMap<String, String>();
+	/**
+	 * Keys of the sort parameters that were in force at the last confirm, so isSameFilter also
+	 * notices the ones that have disappeared since.
+	 */
+	private Set<String> appliedSortKeys = new HashSet<String>();
 	/**
 	 * Set when the parsed sex list has more than one entry. resetFilters and confirm then use
 	 * "1,2,3" as the gender value instead of the first option's id.
@@ -131,24 +150,16 @@
 							sortParams.remove("msort");
 							sortParams.remove("misort");
 							filterParams.remove("sort");
-							// A relation entry is removed only if filterParams still holds the
-							// same value. Example: the relation map put brand "5", then the brand
-							// picker set brand "9"; clearing the sort leaves brand "9" in place.
-							for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
-								if (TextUtils.equals(entry.getValue(), filterParams.get(entry.getKey()))) {
-									filterParams.remove(entry.getKey());
-								}
-							}
-							sortRelationParams.clear();
+							dropSortParams();
 							// Resets the label to a fixed resource string, the same one used by
 							// the other rows when they are cleared.
 							sortText.setText(getActivity().getResources().getString(2131296469));
 						} else {
-							// Extra parameters tied to the chosen sort are merged into
-							// filterParams and are removed again when the sort is cleared later.
+							// The previous sort's parameters go first, even when the new sort
+							// brings none, so only those of the chosen sort are in force.
+							dropSortParams();
 							if (bundle.getSerializable("relation_parameter") != null)	{
-								filterParams.putAll((Map<String,String>)bundle.getSerializable("relation_parameter"));
-								sortRelationParams.putAll((Map<String,String>)bundle.getSerializable("relation_parameter"));
+								applySortParams((Map<String,String>)bundle.getSerializable("relation_parameter"));
 							}
 							// Only the ids go into sortParams. The matching "sort" value reaches
 							// filterParams solely through the relation map above.
@@ -542,8 +553,43 @@
 
 
 	/**
+	 * Merges the chosen sort's extra parameters into filterParams and remembers every value they
+	 * replace. The previous sort's parameters must have been dropped before.
+	 */
+	private void applySortParams(Map<String, String> relation) {
+		for (Map.Entry<String, String> entry : relation.entrySet()) {
+			String key = entry.getKey();
+			if (filterParams.containsKey(key)) {
+				overriddenParams.put(key, filterParams.get(key));
+			}
+			filterParams.put(key, entry.getValue());
+			sortRelationParams.put(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes the current sort's extra parameters out of filterParams and puts back the values they
+	 * had replaced. An entry is touched only if filterParams still holds the sort's value.
+	 * Example: the sort put brand "5", then the brand picker set brand "7"; brand "7" stays.
+	 */
+	private void dropSortParams() {
+		for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.equals(entry.getValue(), filterParams.get(key))) {
+				if (overriddenParams.containsKey(key)) {
+					filterParams.put(key, overriddenParams.get(key));
+				} else {
+					filterParams.remove(key);
+				}
+			}
+		}
+		sortRelationParams.clear();
+		overriddenParams.clear();
+	}
+
+	/**
 	 * Labels are reset to the same resource string that the confirm runnable checks for gender.
-	 * sortRelationParams is left as it is.
+	 * The sort's extra parameters are forgotten together with the picks they had replaced.
 	 */
 	public void resetFilters() {
 		sexText.setText(getResources().getString(
@@ -570,6 +616,9 @@
 		// runnable uses: "1,2,3" when allGenders is true, otherwise the first sex option's id.
 		// filterParams stays empty when there is no usable sex option.
 		filterParams.clear();
+		// Cleared directly, since dropSortParams would bring replaced picks back.
+		sortRelationParams.clear();
+		overriddenParams.clear();
 		if (sortParams != null) {
 			if (sortParams.containsKey("msort")) {
 				sortParams.remove("msort");
@@ -594,6 +643,8 @@
 	public void saveAppliedFilters() {
 		appliedParams.clear();
 		appliedParams.putAll(filterParams);
+		appliedSortKeys.clear();
+		appliedSortKeys.addAll(sortRelationParams.keySet());
 	}
 
 	/**
@@ -650,36 +701,24 @@
 	}
 
 	/**
-	 * Compares 11 fixed keys, with null and empty treated as equal. Keys outside this list, such
-	 * as other relation parameters, do not affect the result. A null old map always counts as
-	 * different.
+	 * Compares the fixed keys plus every key brought by the current sort or by the sort in force
+	 * at the last confirm, with null and empty treated as equal. Any other key does not affect the
+	 * result. A null old map always counts as different.
 	 */
 	private boolean isSameFilter(Map<String, String> current,
 			Map<String, String> old) {
 		if (old == null) {
 			return false;
-		} else {
-			if (nullToEmpty(current.get("msort")).equals(nullToEmpty(old.get("msort")))
-					&& nullToEmpty(current.get("gender")).equals(
-							nullToEmpty(old.get("gender")))
-					&& nullToEmpty(current.get("age_level")).equals(
-							nullToEmpty(old.get("age_level")))
-					&& nullToEmpty(current.get("color")).equals(
-							nullToEmpty(old.get("color")))
-					&& nullToEmpty(current.get("size")).equals(nullToEmpty(old.get("size")))
-					&& nullToEmpty(current.get("price")).equals(nullToEmpty(old.get("price")))
-					&& nullToEmpty(current.get("p_d")).equals(nullToEmpty(old.get("p_d")))
-					&& nullToEmpty(current.get("sort")).equals(nullToEmpty(old.get("sort")))
-					&& nullToEmpty(current.get("brand")).equals(nullToEmpty(old.get("brand")))
-					&& nullToEmpty(current.get("is_global")).equals(
-							nullToEmpty(old.get("is_global")))
-					&& nullToEmpty(current.get("is_limited")).equals(
-							nullToEmpty(old.get("is_limited")))) {
-				return true;
-			} else {
+		}
+		Set<String> keys = new HashSet<String>(Arrays.asList(FIXED_FILTER_KEYS));
+		keys.addAll(sortRelationParams.keySet());
+		keys.addAll(appliedSortKeys);
+		for (String key : keys) {
+			if (!nullToEmpty(current.get(key)).equals(nullToEmpty(old.get(key)))) {
 				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
